The shipping screen repeats itself in ways that make it easy to get out of step. The code that copies a spinner position into the courier code and name appears three times, each with a different guard: one when the list loads, one on each pick, and one on sending. Validation spells out the tracking-number check twice, and sending reads the tracking number in both branches. I want each of these rules written once, so a change to courier selection or to what a mode requires lands in one place. What is validated, which messages appear and what is sent must stay exactly as today.

The activity keeps two parallel pieces of state for the chosen courier, `code` and `express`, and fills them from `deliveryCorps` by spinner position. Today that copy is written out three times. When the courier list arrives, the callback calls `setSelection(0)` and then, only if the list is not empty, copies entry 0 by hand. The item-selected listener copies `deliveryCorps.get(position)` with no guard at all. `complete`, in courier mode, reads `getSelectedItemPosition()` and uses two ternaries that fall back to an empty string when the position is below zero. These are three spellings of one rule with three different guards, and a future change to what a pick means has to find and match all three.

The same kind of doubling sits in the mode rules. `validateInput` has one branch for `send_by_express_relative` that checks the tracking number, and one branch for `send_by_other_relative` that checks the courier name and then repeats the same tracking-number check with the same toast text. `complete` does the same: both branches end by assigning `logisticsNo` from `editLogistics`. The only real difference between the modes is whether the courier comes from the spinner or from `editExpress`, and that difference is buried among lines that do the same thing.

For the courier copy I want one private method that takes a position and sets `code` and `express`. It covers every index that can reach it. A position from 0 up to one less than the size of `deliveryCorps` copies that entry's `code` and `name`. Any other position, which in practice is the -1 that an empty spinner reports, clears both to empty strings. The load callback calls it with 0, the listener with the picked position, and `complete` with `getSelectedItemPosition()`. Because it checks the upper bound too, the helper never throws where the old listener line could have, though a spinner built from the same list should never report a position past its end.

I considered leaving the load callback's `isEmpty` check in place and calling the helper only inside it, which keeps the old behaviour for an empty list exactly. But the helper already treats position 0 on an empty list as out of range, so the separate check only repeats its job. The one difference is small. On an empty list the old code left `code` and `express` untouched, while the new code clears them. Both fields start as empty strings, and `complete` recomputes both in either mode before sending, so nothing sent can change. The comment above `setSelection(0)` now says plainly that an empty list leaves both empty.

For the modes, I keep the rule that an `action` matching neither button passes validation and sends without touching `logisticsNo`. In practice `action` comes only from `btnClick`, which stores `v.getId()` before its switch and is wired to the two mode buttons. The comment there still says an unknown id is possible, though, and the task is to change nothing anyone could observe. So I add a small predicate that is true when `action` names either mode button, and use it in both methods instead of dropping the unknown case.

`validateInput` then reads in three steps. With no known mode it returns true. In the other mode, if `editExpress` is empty, it shows "请输入快递公司！" and returns false. In either known mode, if `editLogistics` is empty, it shows "请输入快递单号 ！" and returns false. The order of checks is the same as before. In the other mode the courier name is checked before the tracking number, so with both fields empty the user still sees the courier message first. Courier mode still never looks at `editExpress`, which is hidden there anyway.

In `complete`, the courier branch reduces to one call to the helper, fed by `getSelectedItemPosition()`. The other-mode branch keeps its explicit empty `code` and the typed name. The tracking number is then read once, under the same predicate, so an unknown `action` still leaves `logisticsNo` as it was. The existing comment about why courier mode re-reads the spinner stays true. A failed send in the other mode has overwritten `code` and `express` with an empty code and the typed name, so courier mode must take the spinner's entry again, not trust the fields. The comment about -1 giving an empty code and name now describes the helper's behaviour and stays next to the call.

Here is an example. The list returns two couriers, and the user picks position 1 in courier mode, types tracking number "123" and taps complete. Before, the listener set `code` and `express` from entry 1. Validation found "123" non-empty and passed. `complete` read position 1, checked that it was not below zero, took entry 1's code and name, and sent them with "123". After, the listener calls the helper with 1 and gets the same two values. Validation takes the known-mode path and finds the tracking number present. `complete` calls the helper with 1 again and reads "123" once. The server receives the same four arguments.

A second example covers the empty cases. The list comes back empty, the user switches to the other mode, leaves both fields blank and taps complete. Before, the load callback skipped its copy, the other-mode branch found `editExpress` empty and toasted the courier message. After, the load callback clears `code` and `express`, which were already empty. Validation is in a known mode, finds the courier name empty and shows the same courier message first. If the user switches back to courier mode, types "123" and sends, the spinner reports -1. Before, the ternaries gave two empty strings. After, the helper's range check gives the same two empty strings.

I leave `btnClick` alone even though its switch repeats `expressLinear.setVisibility(View.VISIBLE)` in both cases. Visibility handling is a separate concern from which courier is chosen and what each mode requires. Folding it in would widen the change without making these rules any easier to find. The field comments for `deliveryCorps` and `action` stay accurate: spinner positions still index into the list, and `action` still drives both validation and sending.

The names loop in the load callback also stays as it is. It builds the spinner's labels in list order, and that order is what makes position i match entry i in the helper. Nothing here touches the request to the server. `sendGoRecord` receives `recordId`, `code`, `express` and `logisticsNo` in the same order, and result code 3 on success is unchanged. The callers that open this screen with an intent, and the test that starts it with a record to ship, rely only on that contract.

No new import is needed. The helper uses `DeliveryCorp`, which is already imported for the list field. I store the looked-up entry in a local so `deliveryCorps.get` is called once per copy, not twice. The new methods follow the file's existing style: tab indentation and javadoc comments above the private members.

A test for this screen should pin down several things. After the list loads with at least one entry and the user sends in courier mode with a tracking number, the first courier's code and name go out. Picking another position changes what is sent to that entry. With an empty list, courier mode sends empty code and name. In the other mode, a blank courier name is reported before a blank tracking number, and a typed name goes out with an empty code. It is also worth covering the sequence of a failed other-mode send followed by a switch to courier mode, to show that the spinner's entry, not the typed name, is what goes out.

Together these cover each path through the shared helper and the single tracking-number check. They are the paths where the three old copies could have drifted apart.

@@ -138,19 +138,14 @@
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerExpress.setAdapter(adapter);
 					// The selection is made before the listener is attached, so the first entry is
-					// copied by hand below.
+					// copied by hand below. An empty list leaves code and express empty.
 					spinnerExpress.setSelection(0);
-					// the list may come back empty
-					if (!deliveryCorps.isEmpty()) {
-						code = deliveryCorps.get(0).code;
-						express = deliveryCorps.get(0).name;
-					}
+					selectCorp(0);
 					spinnerExpress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 							// Keeps code and express in step with each spinner pick.
-							code = deliveryCorps.get(position).code;
-							express = deliveryCorps.get(position).name;
+							selectCorp(position);
 						}
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
@@ -162,6 +157,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Copies the courier at the given spinner position into code and express. A position outside
+	 * the list, such as -1 from an empty spinner, gives an empty code and name.
+	 */
+	private void selectCorp(int position) {
+		if (position < 0 || position >= deliveryCorps.size()) {
+			code = "";
+			express = "";
+			return;
+		}
+		DeliveryCorp corp = deliveryCorps.get(position);
+		code = corp.code;
+		express = corp.name;
 	}
 	
 	@OnClick({R.id.send_by_express_relative, R.id.send_by_other_relative}) void btnClick(View v){
@@ -196,25 +206,28 @@
 	}
 	
 	/**
+	 * True when action names one of the two mode buttons.
+	 */
+	private boolean hasMode() {
+		return action == R.id.send_by_express_relative || action == R.id.send_by_other_relative;
+	}
+	
+	/**
 	 * 校验输入数据
 	 */
 	private boolean validateInput() {
-		// Courier mode needs only a tracking number, while the other mode also needs a courier
-		// name. An action matching neither passes.
-		if (action == R.id.send_by_express_relative) {
-			if (editLogistics.getText().toString().length() == 0) {
-				SCToastUtil.showToast(context, "请输入快递单号 ！");
-				return false;
-			}
-		} else if (action == R.id.send_by_other_relative) {
-			if (editExpress.getText().toString().length() == 0) {
-				SCToastUtil.showToast(context, "请输入快递公司！");
-				return false;
-			}
-			if (editLogistics.getText().toString().length() == 0) {
-				SCToastUtil.showToast(context, "请输入快递单号 ！");
-				return false;
-			}
+		// Both modes need a tracking number, and the other mode also needs a courier name, which
+		// is checked first. An action matching neither passes.
+		if (!hasMode()) {
+			return true;
+		}
+		if (action == R.id.send_by_other_relative && editExpress.getText().toString().length() == 0) {
+			SCToastUtil.showToast(context, "请输入快递公司！");
+			return false;
+		}
+		if (editLogistics.getText().toString().length() == 0) {
+			SCToastUtil.showToast(context, "请输入快递单号 ！");
+			return false;
 		}
 		return true;
 	}
@@ -223,16 +236,16 @@
 		if (validateInput()) {
 			if (action == R.id.send_by_express_relative) {
 				// The spinner's entry again, as a failed send in other mode has replaced code and express.
-				int position = spinnerExpress.getSelectedItemPosition();
 				// The position is -1 when the spinner has no entries, and then an empty code and
 				// name are sent.
-				code = position < 0 ? "" : deliveryCorps.get(position).code;
-				express = position < 0 ? "" : deliveryCorps.get(position).name;
-				logisticsNo = editLogistics.getText().toString();
+				selectCorp(spinnerExpress.getSelectedItemPosition());
 			}else if (action == R.id.send_by_other_relative){
 				// A typed courier has no code, so an empty code goes with the typed name.
 				code = "";
 				express = editExpress.getText().toString();
+			}
+			// Both modes send the tracking number as typed or scanned.
+			if (hasMode()) {
 				logisticsNo = editLogistics.getText().toString();
 			}
 			startProgress(this);
